Renaming the account gives poor feedback when anything goes wrong. An empty new name or password is still sent to the server. An empty or unreadable reply surfaces whatever low-level exception the parser throws. A reply without a message shows a blank toast. If the new name cannot be written to local storage, the screen closes as if everything worked, and the next launch silently uses the old saved login.

Each of these cases should produce a short, readable message. The user should know whether the rename happened and whether it will persist.

The task reads both fields and builds the edit URL. It posts the password as the body and hands the raw reply to the LoginResponse constructor. Whatever text sits in result.message goes to ChangeUsernameResultTask, which shows it as a toast. On success the task updates ServerConfig.loginString, writes "loginstr" and "username" to the "login" preferences, and finishes the activity. Any exception anywhere ends up in ChangeUsernameErrorTask. That task toasts error.getMessage(), or error.toString() when the message is null.

The first gap is that nothing checks the inputs. A blank or whitespace-only name, or an empty password, costs a network round trip, and the feedback then depends on whatever the server answers. For example, a new name of two spaces is encoded by URLEncoder as "++" and sent. I want a local check that fires before any URL is built. It should reject a name that is empty after trimming and a password that is empty. The name itself is still sent exactly as typed, because trimming what goes over the wire would change what the server receives. The password is only checked for length, since spaces can be legitimate there.

The second gap is the reply. If HttpHelper.post returns null or an empty string, LoginResponse gets it as is and throws whatever its parser throws. The user then sees something like a null-pointer or parse message. I check for a null or blank reply and throw an Exception that says the server returned an empty response. I also wrap the constructor call and rethrow with a plain sentence, keeping the original as the cause. Both throws land in the existing outer catch, so they still reach ChangeUsernameErrorTask on the handler as before. Only the text changes.

The third gap is the message. The result is posted before the success check, so the user always sees the server's text. When that text is null or blank, the toast is empty. On success the activity also closes right after, so the user gets no confirmation at all. I substitute a fallback that depends on result.success: "Your user name has been changed" or "The user name could not be changed". Order is unchanged: the result toast is still posted first, and then the success branch runs.

The fourth gap is that editor.commit() returns a boolean that is ignored. If the write fails, the in-memory loginString is already updated, so this session keeps working. The next launch, though, loads the old "loginstr" and "username", which the rename probably made stale. I report this as an error toast saying the new name could not be saved on this device. I considered skipping finish() in that case so the user could retry. However, the rename has already happened on the server, so a retry would most likely fail or rename again. Closing the screen with a clear warning is more honest. The comment above that branch gets a line saying so.

To avoid repeating the handler lookup four times, I move the posting of an error into one private helper. The catch block then calls it. The helper does exactly what the catch body did before: it fetches ChangeUsernameActivity.getHandler(form.outer.host) and posts a new ChangeUsernameErrorTask(this, error). The constructor that ChangeUsernameErrorTask uses, taking the owner and the exception, and its reading of owner.form.outer.host stay as they are. ChangeUsernameSubmitListener still constructs the task with itself, so nothing outside needs to change.

The header comment currently claims the message is "always" passed to ChangeUsernameResultTask. That stops being true once empty fields return early, so I rewrite it. It will mention the input check, the fallback message, and that an empty or unreadable reply or a failed save is reported through ChangeUsernameErrorTask.

Some edge cases remain. The early returns happen inside the try, before any request, so no result toast follows them. A failed save posts the error after the result toast, so the user sees the success message and then the warning. Both appear even though the activity is finishing, because toasts outlive the window. The wrapped parse exception keeps its cause, which helps anyone debugging. If result itself were null, that would still be a runtime exception caught by the outer handler, so it is no worse than today.

A test should pin down several cases. An empty name, a whitespace-only name, and an empty password each produce their message and make no HTTP call. A null reply and an empty reply both produce the empty-response message. A successful reply with a blank message toasts the success fallback, and a failing one toasts the failure fallback. A commit that returns false still finishes the activity and posts the save warning.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to rename the account through the server's username-edit endpoint. The
- * new name is URL-encoded into the query, and the password is sent as the POST body. The response
- * is parsed as a LoginResponse, and its message is always passed to ChangeUsernameResultTask
- * through the activity's handler. On success, the returned login string replaces the shared one
- * and is saved together with the new name. Any exception goes to ChangeUsernameErrorTask instead.
+ * new name is URL-encoded into the query, and the password is sent as the POST body. Empty fields
+ * are rejected before any request is sent. The response is parsed as a LoginResponse, and its
+ * message, or a fallback when the server gives none, is passed to ChangeUsernameResultTask through
+ * the activity's handler. On success, the returned login string replaces the shared one and is
+ * saved together with the new name. Any exception, including an empty or unreadable response or a
+ * failed save of the new name, goes to ChangeUsernameErrorTask instead.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
            String newNameValue = form.newNameField.getText().toString();
            ChangeUsernameActivity activity = form.outer.host;
 
+           // Checked before any request, so an empty field is reported at once.
+           if (newNameValue.trim().length() == 0)
+           {
+               postError(new Exception("Please enter the new user name"));
+               return;
+           }
+           if (passwordValue.length() == 0)
+           {
+               postError(new Exception("Please enter your password"));
+               return;
+           }
+
            String url = ServerConfig.getServerUrl(activity, "");
            url += "/passport/UserNameEdit." + ServerConfig.extension;
            // Encoded so & or = in either value cannot break the query or the body.
@@ -41,9 +55,29 @@
 
            // The password travels in the POSTed body, not in the URL.
            String response = HttpHelper.post(activity, url, "PassWord=" + URLEncoder.encode(passwordValue), true);
-           LoginResponse loginResponse = new LoginResponse(response);
+           if (response == null || response.trim().length() == 0)
+           {
+               throw new Exception("The server returned an empty response");
+           }
+
+           LoginResponse loginResponse;
+           try
+           {
+               loginResponse = new LoginResponse(response);
+           }
+           catch (Exception parseError)
+           {
+               throw new Exception("The server returned a response that could not be read", parseError);
+           }
 
            String message = loginResponse.result.message;
+           // A blank message would otherwise show an empty toast.
+           if (message == null || message.trim().length() == 0)
+           {
+               message = loginResponse.result.success
+                   ? "Your user name has been changed"
+                   : "The user name could not be changed";
+           }
 
            Handler handler =  ChangeUsernameActivity.getHandler(form.outer.host);
 
@@ -62,15 +96,26 @@
            SharedPreferences.Editor editor = prefs.edit();
            editor.putString("loginstr", loginResponse.loginString);
            editor.putString("username", newNameValue);
-           editor.commit();
+           // The rename has already happened on the server, so a failed save is reported but the
+           // activity still closes.
+           if (!editor.commit())
+           {
+               postError(new Exception("The new user name could not be saved on this device"));
+           }
 
            form.outer.host.finish();
         }
    }
    catch (Exception error)
       {
-           Handler handler = ChangeUsernameActivity.getHandler(form.outer.host);
-           handler.post(new ChangeUsernameErrorTask(this, error));
+           postError(error);
    }
   }
+
+   // Hands an error to ChangeUsernameErrorTask on the activity's handler, which shows it as a toast.
+   private void postError(Exception error)
+   {
+       Handler handler = ChangeUsernameActivity.getHandler(form.outer.host);
+       handler.post(new ChangeUsernameErrorTask(this, error));
+   }
 }
